Exams carry a category, either real or sample, but nothing that asks for exams or survey questions can use it. A learner who wants to practise only on real exam material still gets a list and a random survey set that mix both kinds. Let callers optionally narrow the exam list, the available test numbers and the survey question set to one category. Any value other than "real" should count as sample, as it does for synced exams. A narrowed survey set may be short or empty, but must never borrow from the other category. Callers that ask for no category get what they get today.

Each synced exam is turned into an ExamInfo whose category is forced to one of two values: "real" stays "real" and everything else becomes "sample". An embedded test without a web entry gets a placeholder ExamInfo, also with category "sample". So every entry in the exam list already knows which kind it is, yet getExamList sorts only by priority and test number, and no parameter lets a caller act on the category.

For the exam list a screen could work around this by filtering the returned entries itself. For the survey set it cannot do so sensibly. getSurveyMockQuestions starts from loadAllMockQuestions and, when no topics are chosen, returns a shuffled selection of at most 15 questions. Filtering that result afterwards leaves a random remainder of it, possibly nothing, even when plenty of suitable questions exist. The Question objects built in this file also carry no category, so a caller would have to work back from questionId to an exam. The narrowing has to happen before the selection, which makes it this loader's job.

I add an optional category parameter, null by default, to getExamList, getAvailableTestNumbers and getSurveyMockQuestions. The test screen calls getExamList with only a context, and the question loading action calls getSurveyMockQuestions with a context and topics. Both still compile and follow the unfiltered path. Separate functions for real exams would duplicate the joining and sampling for no gain, and a required parameter would break those callers.

The type stays a String because ExamInfo already stores the category that way. An enum would be tidier in isolation, but it would add a second vocabulary next to the stored one. The payload conversion and the new parameter should follow the same rule, so I move the existing conditional into normalizeCategory and use it in both places. The comparison stays exact, so "Real" with a capital letter counts as sample when a caller passes it, just as it does when it arrives in synced data. The value stored for each exam does not change.

In getExamList the filter belongs after the embedded labels and web entries are joined. If a web entry exists for an embedded test number, it replaces the placeholder, so its category is the one that should count. Filtering the web entries before the join would be wrong: with "sample" requested, a real web entry for test 1 would disappear, the fallback would build a sample placeholder for test 1, and the test would show up under the wrong kind.

For questions I add questionsInCategory, which loads the merged list first, because that load is what fills cachedExamInfo, and then reads the test number from the part of questionId before the dash. It takes the first ExamInfo with that number and treats a test with no entry as sample, matching the placeholder. Looking the category up this way, rather than through getExamList, also keeps questions whose embedded test has no label to show. With a null category it returns the loaded list as it is, so the current path gains no extra pass.

Take embedded tests 1 and 2 without web entries, and a synced test 7 with category "real", priority 5 and four questions. Today getExamList gives 7, 1, 2, and that remains the answer with no category. With "real" it gives only 7, and with "sample" it gives 1 and 2. getAvailableTestNumbers passes its category straight through, so it returns the same numbers in the same order.

Now suppose those embedded tests hold 30 questions between them and no topics are selected. The present code shuffles all 34 and takes 15, so a learner may see no question from test 7 at all. With "real" the pool is the four questions of test 7, and all four come back in random order. With "sample" the 15 come from the 30 embedded ones. If nothing has been synced, "real" gives an empty list, and a screen offering that choice will need to handle it.

I deliberately do not fill a short set from the other category. The top-up towards 15 probably draws on the same allQuestions value, which is why I narrow that value once at the start instead of filtering at each later step. Two comments become false as a result: the one saying that an empty topic list samples the whole merged list, and the closing one saying that only a small merged list can shorten the result. Both should speak of the pool instead.

Tests should cover the three list results above, an unrecognised value behaving as sample, and a real web entry overriding an embedded test for both the list and the questions. They should also check that a real survey set with fewer than 15 questions contains no sample question, with and without topics, and that "real" without synced exams returns nothing. One remaining oddity is a payload that repeats a test number with different categories: the question lookup uses the first entry, while the list may show both for a web-only test.

@@ -263,7 +263,7 @@
                         testNumber = tn,
                         title = title,
                         priority = exam.optInt("priority", 0),
-                        category = if (exam.optString("category", "sample") == "real") "real" else "sample",
+                        category = normalizeCategory(exam.optString("category", "sample")),
                         period = exam.optString("period", ""),
                         fromWeb = true,
                         contributorName = exam.optString("contributorName", "")
@@ -315,8 +315,11 @@
         } catch (e: Exception) { local }
     }
 
-    /** Danh sách đề (nhúng + web). Đề có priority cao hiển thị lên đầu. */
-    fun getExamList(context: Context): List<ExamInfo> {
+    /**
+     * Danh sách đề (nhúng + web). Đề có priority cao hiển thị lên đầu.
+     * category = null: tất cả các đề; "real" hoặc "sample": chỉ các đề thuộc loại đó.
+     */
+    fun getExamList(context: Context, category: String? = null): List<ExamInfo> {
         // Triggers the merge that fills cachedExamInfo. When there is no payload the field stays
         // null, and each call re-enters loadAllMockQuestions, which returns its cached list at
         // once.
@@ -331,9 +334,13 @@
             all.find { it.testNumber == tn }
                 ?: ExamInfo(testNumber = tn, title = title, priority = 0, category = "sample", period = "", fromWeb = false)
         } + all.filter { it.testNumber !in embedTitles }
+        // The filter runs after the join, so a web entry that replaces an embedded label decides
+        // the category of that test, and a placeholder counts as "sample".
+        val wanted = category?.let { normalizeCategory(it) }
+        val listed = if (wanted == null) merged else merged.filter { it.category == wanted }
         // Highest priority first, then ascending test number. Example: a web test 12 with priority
         // 5 is listed before embedded tests 1 and 2 at priority 0.
-        return merged.sortedWith(compareByDescending<ExamInfo> { it.priority }.thenBy { it.testNumber })
+        return listed.sortedWith(compareByDescending<ExamInfo> { it.priority }.thenBy { it.testNumber })
     }
 
     /** Nhãn các đề có sẵn trong app, lấy từ các chủ đề trong dữ liệu nhúng. */
@@ -369,10 +376,11 @@
     }
 
     /**
-     * Same order as getExamList, so priority decides which test numbers come first.
-     */
-    fun getAvailableTestNumbers(context: Context): List<Int> {
-        return getExamList(context).map { it.testNumber }
+     * Same order and same category choice as getExamList, so priority decides which test numbers
+     * come first.
+     */
+    fun getAvailableTestNumbers(context: Context, category: String? = null): List<Int> {
+        return getExamList(context, category).map { it.testNumber }
     }
 
     fun getExamTitle(context: Context, testNumber: Int): String? {
@@ -406,9 +414,43 @@
         }
     }
 
-    fun getSurveyMockQuestions(context: Context, selectedTopics: List<String>): List<Question> {
+    /**
+     * The one rule for categories, in the web payload and in caller requests alike: only the
+     * exact value "real" is real, and anything else is "sample".
+     */
+    private fun normalizeCategory(category: String): String =
+        if (category == "real") "real" else "sample"
+
+    /**
+     * Merged questions whose test belongs to the given category, in merged order; null means the
+     * whole merged list.
+     */
+    private fun questionsInCategory(context: Context, category: String?): List<Question> {
+        // Loading comes first because the merge is what fills cachedExamInfo.
         val allQuestions = loadAllMockQuestions(context)
-        // With no topics, the result is up to 15 random questions from the whole merged list.
+        if (category == null) return allQuestions
+        val wanted = normalizeCategory(category)
+        val exams = cachedExamInfo ?: emptyList()
+        return allQuestions.filter { question ->
+            val tn = question.questionId.substringBefore("-").toIntOrNull()
+            // A test without a web entry is "sample", like its placeholder in getExamList.
+            val examCategory = exams.firstOrNull { it.testNumber == tn }?.category ?: "sample"
+            examCategory == wanted
+        }
+    }
+
+    /**
+     * Builds a survey set of up to 15 questions. With a category, only questions from exams of
+     * that category are used, so the set can be short or even empty.
+     */
+    fun getSurveyMockQuestions(
+        context: Context,
+        selectedTopics: List<String>,
+        category: String? = null
+    ): List<Question> {
+        // The pool is narrowed once, before any question is picked from it.
+        val allQuestions = questionsInCategory(context, category)
+        // With no topics, the result is up to 15 random questions from the whole pool.
         if (selectedTopics.isEmpty()) return allQuestions.shuffled().take(15)
 
         // A question matches when its text contains any topic as a case-insensitive substring, so
@@ -443,8 +485,8 @@
             val fallback = allQuestions.filter { it.id !in currentIds }.shuffled()
             resultList.addAll(fallback.take(count - resultList.size))
         }
-        // Caps the result at 15; it can be shorter only if the merged list itself holds fewer
-        // questions.
+        // Caps the result at 15; it can be shorter only if the pool itself, after any category
+        // choice, holds fewer questions.
         return resultList.take(count)
     }
 }
